The start-up tests leave gaps in the flow they follow. The splash is only read after its delay, so an early, leftover or second screen start goes unnoticed. The guide's start button is checked on the first and last page but not the middle one, and nothing shows that it takes the tap to leave the guide. Accepting the privacy terms is checked only as far as the stored value, not that the app stays open or that the next launch stops asking. Please cover these cases, keeping every existing check.

The helper leaveSplash builds SplashActivity, idles the main looper for one second and returns the next activity from the application's queue. It looks at the queue only once, after the second has passed, and takes only the first entry. Three different faults therefore look like success: a splash that starts its screen at once with no delay, a splash that starts the right screen and then another, and an entry that was already in the queue before the splash ran. The tests are meant to pin down the start-up path, so the helper is where I want to close this.

The leftover entry matters most for the later launch. Suppose an earlier step puts two starts of MainActivity in the queue and the test reads only one. With the present lines the next leaveSplash call returns the remaining MainActivity intent, and a comparison with MainActivity passes even if that splash chose WelcomeActivity. With a peek straight after setup, the queue holds that MainActivity intent where null is expected, and the failure appears at the point where the assumption breaks.

I use peekNextStartedActivity for both queue checks because it reads without consuming. Calling getNextStartedActivity before the delay would also reveal an early start, but a peek states the intent more plainly and leaves the queue as it is. After the delay the helper takes the intent, peeks once more to confirm that nothing follows it, and then returns it. The result for its callers is the same intent as today. Clearing the queue at the start would be the other option, but that hides a stray start instead of reporting it.

In the guide test the start button is asserted INVISIBLE before any paging, and then the pager jumps straight to position 2, where it is asserted VISIBLE. Position 1 is never visited. If the guide showed the button on any page after the first, the present lines would still see INVISIBLE at 0 and VISIBLE at 2 and pass. Stopping at position 1 and expecting INVISIBLE there makes that variant fail, and it matches the comment above, which says the button stays hidden until the pager reaches the last page. I use the same non-smooth setCurrentItem call, since the existing step to position 2 already relies on it taking effect immediately.

I also want a check between reaching the last page and tapping the button. A guide that closes itself, or opens the main screen, as soon as the last page is selected would otherwise be hard to tell from one that waits for the user. So on page 2, before performClick, the test expects that the guide is not finishing and that the started-activity queue is empty. I leave out paging back from the last page: whether the button hides again there is a product decision these lines do not settle, and a test should not invent it.

For the privacy dialog, the accepting half checks that consent is stored and that the dialog is no longer showing. It discards the activity, so it cannot say whether the screen survived. An OK handler that stores consent and then finishes the screen, much as cancel does, gives isAgreePrivacy true and isShowing false and passes today. Keeping the activity as accepted and asserting that it is not finishing separates the two answers.

The stored value is also only half the promise, because consent is useful when the next launch respects it. If MainActivity ignored the stored value and always showed the dialog, every present assertion would hold. Opening one more main screen after the OK covers this. I keep it in the same test instead of a separate one, because the accepted state is already there and the step reads as the natural end of the sequence.

Finding out that no dialog appeared needs some care. getLatestDialog keeps returning a dialog after it is dismissed, so expecting null would be wrong. I count the PrivacyPolicyDialog entries in getShownDialogs before and after the extra launch. Take one declined and one accepted dialog: the count is 2 before, stays 2 when the new screen does not ask, and becomes 3 when it does. Filtering by type means an unrelated dialog on the main screen does not cause a failure, nor can one cover up a privacy dialog shown beneath it.

What still has to be checked is that MainActivity starts cleanly under Robolectric with consent already stored, since that path probably does some work the first launch puts off until OK. The last assertion, that this later screen is not finishing, covers the visible part of it. The opening comment summarises what the tests follow, so it needs to mention the splash delay, the screen staying open after OK and the later launch without the dialog. Otherwise only assertNull has to be imported, as the dialog list comes from ShadowDialog, which is already in use.

@@ -2,14 +2,16 @@
  * Follows app start. The splash starts either the welcome guide or the main screen, and the test
  * reads which one from the application's started-activity queue. On a first launch the guide's
  * three-page pager keeps its start button invisible until the last page. Tapping the button opens
- * main and finishes the guide, and a second splash then goes straight to main. A second test
- * drives the privacy dialog that main shows: cancel finishes main and leaves consent unset, while
- * OK stores consent and dismisses the dialog.
+ * main and finishes the guide, and a second splash then goes straight to main. Every splash must
+ * start exactly one screen, and only after its delay. A second test drives the privacy dialog
+ * that main shows: cancel finishes main and leaves consent unset, while OK stores consent,
+ * dismisses the dialog and keeps main open. A later main then opens without the dialog.
  */
 package cn.ralvovex.arrrt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,29 @@
     /** The splash's delayed message starts the next screen from the app context. */
     private static Intent leaveSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may start until the delay has passed. A start left in the queue by an earlier
+        // step fails here too, so it cannot be read below as the splash's own.
+        assertNull("a screen was started before the splash delay",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Idling the main looper one second lets the delayed start fire, so the next started
         // activity can be read right after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash picks one of two screens, so nothing may follow the first start.
+        assertNull("the splash started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Counts the privacy dialogs shown so far in the test, dismissed ones included. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyPolicyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,8 +76,13 @@
         // pager reaches it.
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, start.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page only offers the button; it takes the tap to leave the guide.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
@@ -78,11 +104,21 @@
 
         // A new main screen shows the dialog again because cancel stored no consent. The assert
         // below requires a different dialog instance from the declined one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != declinedDialog && dialog.isShowing());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertTrue(SettingSPUtils.getInstance().isAgreePrivacy());
         assertFalse(dialog.isShowing());
+        // Unlike cancel, OK keeps the main screen open.
+        assertFalse(accepted.isFinishing());
+
+        // With consent stored, a later main screen does not ask again. The shown dialogs are
+        // counted because the latest dialog stays on record after it is dismissed.
+        int shownBefore = privacyDialogsShown();
+        Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("privacy dialog shown again after consent",
+                shownBefore, privacyDialogsShown());
+        assertFalse(later.isFinishing());
     }
 }
